When the daily discount list is requested with GPS but the phone has no position, the user is meant to get a location-failure message. That message is raised on the background thread that makes the request, and that thread never processes messages, so it can fail to appear and the list silently loads without a position. The message should reliably reach the user, still without delaying the request, which should go out without GPS exactly as it does now. Making the request should also no longer leave a Looper behind on the background thread.

The weak spot is what getData does when GPS is wanted and there is no fix. It calls DialogUtil.showToast directly from whichever thread is running getData. The comment at the top of the method says that this is a background thread, and that showing a message there needs a Looper, so the method first calls Looper.prepare when the thread has none.

That preparation is only half of what a toast needs. Looper.prepare attaches a message queue to the thread, which stops the platform from throwing when a toast or a Handler is created there. It does not process the queue. Only Looper.loop does that, and getData goes on to the request instead. Looper.loop could not simply be added either, because it blocks until the looper is quit and the request would never be sent.

A toast created on such a thread delivers its show callback through that thread's own queue. The callback is queued and nobody picks it up, so the message need not appear. The existing comment promises that the user sees the location-failure toast, and the code cannot guarantee it. It is possible that showToast moves to the main thread by itself, which still has to be checked. Even then the prepared Looper would serve no purpose, and posting from here would do no harm.

There is a second effect of the same cause. Task threads probably come from a pool and are reused, and a prepared Looper stays with its thread for as long as the thread lives. Unprocessed toast callbacks can sit in that queue and keep hold of the toast and, through it, the context. The preparation also happens when haveGpsTag is false and no message is wanted at all, since it stands before that check.

The fix I want is to give the toast to a thread that does run a message loop. A Handler built on Looper.getMainLooper can be created from any thread and always delivers to the main thread. getData then posts the toast and moves on. With that in place, the worker no longer needs a Looper, so the preparation goes away together with its comments, and the explanation at the top of the file has to change as well.

The other route the class suggests is to remember the failure in a field and show the message from onStateFinish and onStateError, which presumably run on the main thread already. I decide against it. The user would learn about the missing position only after the server has answered, which on a slow network is late, and the same display code would be needed in both callbacks. Posting keeps the present intent: the notice belongs to the moment the position turns out to be missing.

Take a request with haveGpsTag true and no fix, so that Loc.getLoc returns null. Under the present lines, the worker gets a prepared Looper, showToast runs on the worker, haveGpsTag becomes false, and the request goes out with both coordinates at 0.0, while the toast may wait forever in the worker's queue. Under the new lines, the worker gets no Looper, the toast is queued on the main thread and shown there, and haveGpsTag still becomes false with the coordinates still at 0.0.

Take a second request with haveGpsTag true and a fix at longitude 121.47 and latitude 31.23. Today the two values are stored and no message is raised, but the thread is still left with a Looper it never uses. Afterwards the same two values are stored, nothing is posted, and Looper.myLooper on that worker is still null when the method is done. A request with haveGpsTag false behaves alike: no location lookup, no message, no Looper.

I keep the text lookup, context.getString with text_info_null_location, on the calling thread and pass only the finished string to the posted Runnable. If the lookup failed, it would then fail inside getData as it does now, rather than in a callback on the main thread where an exception would take the application down. The Runnable has little left to do beyond the showToast call itself.

Order matters a little, because onStateError also shows a toast with the server's message. The location notice is posted before the request is made, so it is already in the main thread's queue when the worker comes back with an error. The user should get the notice first and the server message second. If getData were ever run on the main thread, the post would still work; the toast would only wait until the current work on that thread is finished.

For callers nothing changes in how the task is used. DiscountListActivity constructs it and later reads dto, and neither the constructor nor that field is touched. The one thing to check is whether something else called during getData quietly relies on the Looper, for example by creating a Handler of its own. I think this unlikely, since the existing comment gives showing the message as the only reason for preparing it.

A test should run getData on a plain thread with no Looper and an empty location state, and pin down three things: the toast is requested on the main thread, once, with the location-failure text; the request carries haveGpsTag false and 0.0 for both coordinates; and Looper.myLooper on the worker is still null at the end. A second case with a fix present should show that no toast is posted and that the coordinates are passed on. It is also worth holding the main thread busy during the first case, to show that the request does not wait for the message.

@@ -1,13 +1,16 @@
 /*
  * Requests one page of daily discount entries for a city, a date and a district, with the device's
  * position when GPS is asked for. getData takes the position from the shared location state. When
- * no fix exists it shows a toast and sends the request without GPS. It then calls
+ * no fix exists it posts a location-failure toast to the main thread and sends the request without
+ * GPS, without waiting for the toast. The toast is not shown from getData itself, because the
+ * worker thread has no running message loop to display it. After that getData calls
  * getDayDayDiscountList. Success parses the response into dto, and an error shows the server
  * message.
  */
 package com.fg114.main.service.task;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fg114.main.R;
@@ -52,6 +55,14 @@
 
     private String cityId;
 
+    /**
+     * 主线程Handler，用于在后台线程中弹出提示
+     *
+     * It is bound to the main Looper explicitly, so it does not matter which thread creates the
+     * task or runs getData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public DayDayDiscountListDTO dto;
 
@@ -70,15 +81,9 @@
 
     @Override
     public JsonPack getData() throws Exception {
-        // 后台线程中弹出提示需要Looper
-        if (Looper.myLooper() == null) {
-            // prepare runs only when the thread has no Looper yet, because calling it on a thread
-            // that already has one throws.
-            Looper.prepare();
-        }
-
-        // For example, with haveGpsTag true and no fix, the user sees the location-failure toast
-        // and the request goes out with haveGpsTag false and both coordinates at 0.0.
+        // For example, with haveGpsTag true and no fix, the location-failure toast is posted to
+        // the main thread and the request goes out with haveGpsTag false and both coordinates at
+        // 0.0. The request does not wait until the toast is on the screen.
         if (haveGpsTag) {
             LocInfo locInfo = Loc.getLoc();
             if (locInfo != null && locInfo.getLoc() != null) {
@@ -88,7 +93,9 @@
             } else {
 
                 // 提示用户定位失败
-                DialogUtil.showToast(context, context.getString(R.string.text_info_null_location));
+                // The text is looked up here, so that a failing lookup still surfaces in getData
+                // and not in a callback on the main thread.
+                showToastOnMainThread(context.getString(R.string.text_info_null_location));
 
                 haveGpsTag = false;
             }
@@ -98,6 +105,22 @@
                 .getInstance()
                 .getDayDayDiscountList(ActivityUtil.getVersionName(context),ActivityUtil.getDeviceId(context),cityId,selectDate,districtId,haveGpsTag,longitude,latitude,PAGE_SIZE, pageNo);
 
+    }
+
+    /**
+     * 在主线程中弹出提示
+     *
+     * A toast is delivered through the message queue of the thread that shows it. The worker
+     * thread never processes such a queue, so a toast shown there may never appear. The main
+     * thread always runs its loop. This method returns at once and does not wait for the toast.
+     */
+    private void showToastOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showToast(context, message);
+            }
+        });
     }
 
     @Override
